Code that lays out or checks a PIN pad from a PinpadRegion only gets the raw lists back. To find the key for one digit or one function key, every caller has to handle a missing list, a short list and an out-of-range index itself. There is also no single way to tell whether a received region describes a usable pad, with the keyboard set, function keys present and all ten digits covered. Please add a per-digit and per-function-key lookup and a completeness check. Document that the digit list is ordered by digit. What is sent over the parcel must not change.

The class holds three things: one keyboard region, a list of function key regions and a list of digit key regions. It moves them across processes with writeParcelable and two writeTypedList calls. Its only accessors are plain getters and setters for the whole lists. The field comment on mNumKeyList says the list covers digits 0-9, but nothing states how entries map to digits, and nothing helps a reader of the object use the lists safely.

That matters because both lists can be null. The parcel constructor calls createTypedArrayList, which probably gives null when null was written, and a freshly built PinpadRegion leaves every field unset. A caller that wants the key for digit 9 has to write getNumKeyList().get(9). That throws a NullPointerException when the list is missing and an IndexOutOfBoundsException when it holds fewer than ten entries. The same holds for function keys. Whether a received object is usable at all (keyboard present, some function key present, all ten digits present) is a judgement every consumer has to rebuild on its own.

I want three small additions that stay inside this class's own job. The first is a lookup of the digit key by digit. The second is a lookup of a function key by position. The third is a check that says whether the regions describe a complete pad. All three only read the existing fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the bytes on the wire and the order of the three fields are unchanged, and a peer on the other side of the AIDL boundary notices nothing.

A per-digit lookup needs a defined mapping, so I make the convention explicit in the field comment: the entry at index i is the key for digit i. The "(0-9)" note already suggests this, and producers probably fill the list in that order. Stating it turns an implicit assumption into a documented contract. I also add a public constant NUM_KEY_COUNT of 10, so the digit range and the completeness test share one number instead of repeating a literal.

For getNumKey(int digit) I separate two kinds of failure. A digit outside 0 to 9 is a caller bug, because no such key can exist, so it throws IllegalArgumentException with the offending value in the message. A digit in range whose entry is missing, because the list is null or too short, returns null. Incomplete data is a normal state of this object. getFuncKey(int index) has no fixed range, since the number of function keys (OK, CANCEL, DELETE and so on) is not fixed anywhere in the class. So it returns null for a null list, a negative index or an index at or past the list size, and never throws. I considered making getNumKey lenient too, but then a typo like 10 would look the same as data that was never sent, which hides real mistakes.

isComplete() returns false when mKeyboardRegion is null, when mFuncKeyList is null or empty, when mNumKeyList is null or its size differs from NUM_KEY_COUNT, or when any digit entry is null. Otherwise it returns true. I require exactly ten digit entries rather than at least ten, because extra entries would mean the list does not follow the digit-indexed contract. I only require one function key, since the class does not say which function keys are mandatory. Null entries inside the function key list are not examined. getFuncKey will simply return such an entry as null.

Two examples. Say an object has a keyboard region, two function keys and nine digit regions for 0 through 8. Today getNumKeyList().get(9) throws IndexOutOfBoundsException. Afterwards getNumKey(9) returns null, getNumKey(10) throws IllegalArgumentException saying "digit out of range: 10", getFuncKey(1) returns the second function key, getFuncKey(2) returns null, and isComplete() returns false. Now take an object built with the no-argument constructor and never filled. Today any get on the lists throws NullPointerException. Afterwards getNumKey(0) and getFuncKey(0) return null and isComplete() returns false. Adding the tenth digit region and keeping the keyboard and a function key makes isComplete() return true.

Nothing else has to change. Existing getters and setters keep their signatures and return the same list objects, and the setters still store whatever list is handed in without copying or checking it. Completeness is therefore computed on each call, not cached, and reflects later changes to the lists. The class header comment gets a sentence saying these helpers exist and leave the parcel format alone, so the description stays accurate.

A test should check that getNumKey throws for -1 and 10 and returns null for a null list and for a short list. It should check that getFuncKey returns null for -1, for size and for a null list. isComplete should be false for each missing piece in turn: keyboard, empty function list, nine digits, eleven digits and a null digit entry. It should be true for a fully populated object. A parcel round trip of a complete object should give a copy for which isComplete() is still true, which confirms the wire format is untouched.

@@ -2,6 +2,8 @@
  * Holds the screen areas of a PIN pad (the whole keyboard, the function keys and the digit keys)
  * and carries them between processes as a Parcelable. writeToParcel and the Parcel constructor
  * handle the three fields in the same order, and CREATOR builds an instance from a parcel.
+ * Lookups of single keys and a completeness check read the fields only and leave the parcel
+ * format unchanged.
  */
 package com.bellevan.apiservice.aidl.emv;
 
@@ -20,9 +22,14 @@
      */
     private List<KeyRegion> mFuncKeyList;
     /**
-     *  The key region of the digital key (0-9)
+     *  The key region of the digital key (0-9); the entry at index i is the key for digit i
      */
     private List<KeyRegion> mNumKeyList;
+
+    /**
+     * The number of digit keys a complete PIN pad provides (0-9)
+     */
+    public static final int NUM_KEY_COUNT = 10;
 
     public KeyRegion getKeyboardRegion() {
         return mKeyboardRegion;
@@ -36,6 +43,17 @@
         return mFuncKeyList;
     }
 
+    /**
+     * Returns the function key region at the given position, or null when the function key
+     * list is missing or has no entry at that position.
+     */
+    public KeyRegion getFuncKey(int index) {
+        if (mFuncKeyList == null || index < 0 || index >= mFuncKeyList.size()) {
+            return null;
+        }
+        return mFuncKeyList.get(index);
+    }
+
     public void setFuncKeyList(List<KeyRegion> funcKeyList) {
         mFuncKeyList = funcKeyList;
     }
@@ -44,8 +62,43 @@
         return mNumKeyList;
     }
 
+    /**
+     * Returns the key region of the given digit, or null when the digit key list is missing
+     * or has no entry for it.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public KeyRegion getNumKey(int digit) {
+        if (digit < 0 || digit >= NUM_KEY_COUNT) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        if (mNumKeyList == null || digit >= mNumKeyList.size()) {
+            return null;
+        }
+        return mNumKeyList.get(digit);
+    }
+
     public void setNumKeyList(List<KeyRegion> numKeyList) {
         mNumKeyList = numKeyList;
+    }
+
+    /**
+     * Tells whether the regions describe a usable PIN pad: the keyboard region is set, at least
+     * one function key is present and every digit from 0 to 9 has a key region.
+     */
+    public boolean isComplete() {
+        if (mKeyboardRegion == null || mFuncKeyList == null || mFuncKeyList.isEmpty()) {
+            return false;
+        }
+        if (mNumKeyList == null || mNumKeyList.size() != NUM_KEY_COUNT) {
+            return false;
+        }
+        for (KeyRegion key : mNumKeyList) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int describeContents() {
